The auto-save target test only trusts that notices appear or stay away. Its turn-on helper accepts whatever alert dialog was shown last, so a stale dialog from an earlier step can be accepted silently. The Wi-Fi-only step never checks that no notice appeared. Nothing covers clearing Wi-Fi-only and getting the notice back. The test should check each of these.

The turnOn helper checks a switch and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). Its comment says the line fails if no dialog was shown. That only holds for the first dialog in a test. Robolectric keeps handing back the most recent dialog, even after it has been dismissed. Take oneTargetAtATime: the Adobe switch raises a notice and it is accepted. If checking the Evernote switch then raised nothing, the second turnOn would fetch the old Adobe dialog and click its button again, and the test would go on. The helper cannot tell "a notice appeared" from "a notice appeared earlier", so it never really checks its own premise.

The Wi-Fi-only half has the opposite gap. The line that checks the Adobe switch while Wi-Fi-only is set has only a trailing comment saying no notice is shown. Nothing verifies it. If the fragment raised a notice there anyway, the preferences would still flip and the test would pass.

The fix is the same at both points: note the latest dialog just before flipping the switch, then compare it with the latest dialog afterwards. In turnOn I require a non-null dialog that is not the same object as the one noted before (assertNotSame), and only then click its positive button. Where Wi-Fi-only should suppress the notice, I require the same object (assertSame). Comparing object identity needs nothing beyond ShadowAlertDialog, which the file already uses. I considered clearing the shadow's dialog state in setUp instead, but that only resets between tests. The stale-dialog problem happens inside a single test, so a comparison at the point of use is what catches it. I am importing android.app.AlertDialog for the local variables, plus the extra JUnit asserts. I am also rewriting the turnOn comment, because its claim about failing when no dialog was shown is no longer the whole story.

The header says the Wi-Fi-only box decides whether a notice appears, but only the "on" direction is covered. A second test turns Adobe on, clicks the Wi-Fi-only box twice, and checks that getAutoSaveWifiOnly goes true and then false. It then turns Evernote on through turnOn, which now insists on a fresh notice, and checks that Evernote sync is on and Adobe is off. This rests on the Wi-Fi-only box toggling the preference on each click, as the existing test already relies on for the first click. If clicking the box raised a dialog of its own, the noted "before" dialog would simply be that one, and the Evernote step would still need a newer dialog.

Example: under the present lines, the second turnOn in oneTargetAtATime always gets a dialog back, either a new one or the Adobe one. Under the new lines, if Evernote raised nothing, notice would equal before and assertNotSame would fail at that step. Similarly, a stray notice when Adobe is switched on with Wi-Fi-only set would now fail assertSame instead of going unnoticed.

@@ -9,10 +9,14 @@
 package kr.dravevel.neonote.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -65,10 +69,14 @@
 
 	/** Turns a target on and accepts the auto-save notice. */
 	void turnOn(int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((Switch) mScreen.getView().findViewById(id)).setChecked(true);
-		// This assumes that checking the switch raised an alert dialog; if no dialog was shown,
-		// getLatestAlertDialog has nothing to return and this line fails.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Checking the switch must raise a fresh alert dialog; comparing with the one seen before
+		// keeps a stale dialog from an earlier step from being accepted by mistake.
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		assertNotSame(before, notice);
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the positive button posted, so the preference is written before the
 		// caller asserts on it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +103,28 @@
 		wifiOnly.performClick();
 		assertTrue(mPrefs.getAutoSaveWifiOnly());
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((Switch) mScreen.getView().findViewById(R.id.set_as_adobeCC_switch)).setChecked(true); // no notice with Wi-Fi only
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		// This is the reverse of the first swap: Adobe comes on without a dialog to accept, and
 		// Evernote sync goes off.
 		assertTrue(mPrefs.getAutoSaveAdobe());
 		assertFalse(mPrefs.getEvernoteSync());
 	}
+
+	@Test
+	public void noticeReturnsWhenWifiOnlyIsCleared() {
+		turnOn(R.id.set_as_adobeCC_switch);
+
+		CheckBox wifiOnly = (CheckBox) mScreen.getView().findViewById(R.id.setting_googledrive_checkbox);
+		wifiOnly.performClick();
+		assertTrue(mPrefs.getAutoSaveWifiOnly());
+		wifiOnly.performClick();
+		assertFalse(mPrefs.getAutoSaveWifiOnly());
+
+		// With Wi-Fi only cleared again, switching targets must ask for the notice once more.
+		turnOn(R.id.set_as_evernote_switch);
+		assertTrue(mPrefs.getEvernoteSync());
+		assertFalse(mPrefs.getAutoSaveAdobe());
+	}
 }
